The home view tests only ever exercise one live view at a time. Nothing shows that two embedded views, which Dart can create side by side, keep separate per-view channels, hosts and lifecycle states, or that disposing one leaves the other working. Calls reaching a disposed view's channel, and a refused creation leaving a channel behind, are also unchecked. The Dart stand-in is written inline, so it cannot be reused or tell views apart. The suite should cover several coexisting views and these leftover-channel cases, while keeping every existing check.

The suite builds one activity per test and drives the React Native home view as Dart would. `call` encodes a method call, dispatches it through the engine messenger and pops the decoded reply from `got`. `create` encodes params and issues a `create` on "flutter/platform_views". Every test exercises at most one live view at a time. The first test does create a second view with id 2, but only after the first has been checked. Nothing checks that the two coexist.

That leaves a real gap. Each view gets its own channel "zg.react_native/home/<id>" and its own `reactHost`. The whole point of the id suffix is that two views on screen at once must not cross their traffic. A bug that routed JavaScript calls from view 2 to view 1's channel would pass every current assertion. So would one that delivered an emit to the wrong React context, or tore down a sibling on dispose, or moved both views' lifecycle together. The first test never runs JavaScript calls on its second view, and it never emits to it.

The Dart stand-in is the main obstacle. In the first test it is an inline lambda passed to `setDartHandler`. It records `c.method + " " + c.arguments` and answers callNative with "text" and everything else with a "cancelled" error. To use it on two channels I need it as a method. I also need it to say which channel a call came in on, or the recorded list cannot show routing at all.

I considered prefixing every recording with the full channel name. That would force a rewrite of the first test's long expected list, which is noise. Instead the helper takes the channel and a label, and records the label in front of the existing text. The first test passes an empty label, so its expected strings stay exactly as they are. The new test passes "1: " and "2: ". The reply logic stays as it is, so "resolved text" and "rejected cancelled none" keep appearing as before. The comment that described the inline handler moves onto the helper, with a sentence about the label.

The new test creates view 1 with page "home" and view 2 with page "cart". Both creations leave "resolved null" in `got`. I assert that pair and then clear `got` so the later expectations start from zero. Then I check that the hosts are different objects. I also check view 2's props. With the same four keys as the empty-params case in the first test, the bundle text should print in the same order: "Bundle[{pageParamsJson={}, page=cart, embedded=true, flutterViewId=2}]". That pins that the id and page reach the right view.

For routing, view 2's host calls callNative with readFile on "/g" and then pickContactFiles. View 1's host dispatches openCart without a promise. After idling the main looper, I expect this list: "2: callNative {path=/g, method=readFile}", "resolved text", "2: pickContactFiles null", "rejected cancelled none", "1: dispatch openCart". The argument map uses the same keys as the first test's "/f" case, so its printed order should match that case. Under the present suite there is no list like this at all. A wrong route would just go unnoticed.

Emit goes the other way. A call to "emit" on channel 2 with event "cart" and data 3 should resolve null. It should land as {"cart", 3} in view 2's context's `emittedEvents`, and view 1's context should have emitted nothing. That checks the emit arrives and reaches only its own view's context.

Lifecycle comes next. After setup the activity is resumed, and a fresh view is started. So setting `started` to false on view 1 alone and calling `updateLifecycleState` should take only view 1's context to BEFORE_RESUME, and view 2 should stay RESUMED. The existing lifecycle test shows that `started` false with a resumed activity gives BEFORE_RESUME, and that changing `started` does nothing until `updateLifecycleState` runs. My expectation rests on those two facts.

Then view 1 is disposed through "flutter/platform_views". Its host must be invalidated and view 2's must not. View 2's surface must still be running, and its channel handler must still be registered. I avoid asserting on channel 1's key in `handlers`, because in this test a Dart-side handler was also installed there. Whether that shares the map is probably not the case, but it is not worth leaning on. Instead a call to "emit" on channel 1 must come back as "notImplemented". That is exactly what `call` records when no Java handler answers, so it pins the removal without guessing at storage.

Last, pausing the activity must move view 2's context to BEFORE_RESUME, while view 1's `stateTracker.states` keeps its size. This mirrors the size comparison the existing dispose test already makes, now with a live sibling that does follow the activity.

Two smaller gaps sit in the existing tests. In the dispose test, the assertion shows the channel key gone from `handlers`. It does not show that a real Dart call on that channel now goes unanswered, so I add the same "notImplemented" emit check right after the host is confirmed invalidated. In the first test, the refused creations with id 3 are checked only for a null platform view and the rejection text. A refusal that still installed the per-view channel would leak a handler, so I assert that "zg.react_native/home/3" is absent from `handlers`. No Dart handler was ever set on that channel, so the earlier caveat does not apply here.

None of this loosens anything. The first test's expected lists, indices 7 and 8 included, are untouched. Entries still arrive in the same order because the helper adds nothing for an empty label. The `call` and `create` helpers keep their contracts. The header comment gains a sentence about several views coexisting, since it lists what the suite covers.

The new test needs no new imports. It uses `assertNotSame` from the static Assert import, the lifecycle constants, `shadowOf` with the main looper, and `List` and `Map`, all already imported. The helper's lambda captures the label parameter, which is effectively final, and the got field.

@@ -4,7 +4,9 @@
  * through the engine messenger, and their replies decoded into a Promise that records text into
  * got. The tests check the view's props and bundle source, calls in both directions between the
  * JavaScript host and the per-view Dart channel, lifecycle tracking of the activity, and single
- * disposal. They also cover a swipe refresh layout, scroll and animation helpers, native library
+ * disposal. Several views can live side by side, each keeping its own channel, host and lifecycle,
+ * and disposing one leaves the others untouched. They also cover a swipe refresh layout, scroll and
+ * animation helpers, native library
  * loading, and Fresco-style consumer callbacks. got is per instance, and call pops its own reply
  * back out of it.
  */
@@ -77,6 +79,19 @@
         return (ReactNativeHomeView) activity.engine.platformViews.get(id);
     }
 
+    /**
+     * Stands in for Dart on a view's channel "zg.react_native/home/<id>": callNative succeeds with
+     * "text", and any other method gets a "cancelled" error. Each call is recorded in got after the
+     * label, so calls arriving from several views can be told apart.
+     */
+    void answerAsDart(String channel, String label) {
+        activity.engine.messenger.setDartHandler(channel, (message, reply) -> {
+            MethodCallData c = CODEC.decodeMethodCall(message);
+            got.add(label + c.method + " " + c.arguments);
+            reply.reply(c.method.equals("callNative") ? CODEC.encodeSuccessEnvelope("text") : CODEC.encodeErrorEnvelope("cancelled", "none", null));
+        });
+    }
+
     @Test
     public void dartCreatesTheViewAndItAndJavaScriptCallEachOther() throws Exception {
         var view = create(1, Map.of());
@@ -85,13 +100,8 @@
         assertEquals("Bundle[{pageParamsJson={}, page=home, embedded=true, flutterViewId=1}]assets://index.android.bundle", view.surface.handler.props + view.reactHost.delegate.jsBundleLoader.sourceUrl);
         assertTrue(view.surface.handler.running);
         String channel = "zg.react_native/home/1";
-        // Stands in for Dart on the view's channel "zg.react_native/home/<id>": callNative
-        // succeeds with "text", and any other method gets a "cancelled" error.
-        activity.engine.messenger.setDartHandler(channel, (message, reply) -> {
-            MethodCallData c = CODEC.decodeMethodCall(message);
-            got.add(c.method + " " + c.arguments);
-            reply.reply(c.method.equals("callNative") ? CODEC.encodeSuccessEnvelope("text") : CODEC.encodeErrorEnvelope("cancelled", "none", null));
-        });
+        // With an empty label the calls are recorded as plain "method arguments".
+        answerAsDart(channel, "");
         var host = view.reactHost;
         host.callFromJs("ZgHost", "dispatch", List.of(1, "openCart", Map.of()), null);
         host.callFromJs("ZgHost", "pickContactFiles", List.of(2), promise);
@@ -121,6 +131,8 @@
         // Entries 0 to 5 come from the first part of the test and entry 6 is the second creation's
         // reply, so the two refusals land at indices 7 and 8.
         assertEquals(Collections.nCopies(2, "rejected error Invalid RN update file"), got.subList(7, 9));
+        // A refused creation leaves no per-view channel behind either.
+        assertFalse(activity.engine.messenger.handlers.containsKey("zg.react_native/home/3"));
     }
 
     @Test
@@ -151,6 +163,8 @@
         assertEquals("resolved null", call("flutter/platform_views", "dispose", Map.of("id", 1)));
         assertFalse(view.surface.handler.running || activity.engine.messenger.handlers.containsKey("zg.react_native/home/1"));
         assertTrue(host.hostInvalidated && host.getCurrentReactContext() == null);
+        // Dart calls on the disposed view's channel now go unanswered.
+        assertEquals("notImplemented", call("zg.react_native/home/1", "emit", Map.of("event", "cart", "data", 1)));
         int steps = states.size();
         // A second dispose and a later resume add no lifecycle steps, so the disposed view no
         // longer follows the activity.
@@ -158,6 +172,46 @@
         app.resume();
         assertFalse(view.resumed);
         assertEquals(steps, states.size());
+    }
+
+    @Test
+    public void twoViewsKeepTheirOwnChannelsHostsAndLifecycles() {
+        var first = create(1, Map.of("page", "home"));
+        var second = create(2, Map.of("page", "cart"));
+        // Both creations resolve, and each view gets its own host and its own props.
+        assertEquals(List.of("resolved null", "resolved null"), got);
+        got.clear();
+        assertNotSame(first.reactHost, second.reactHost);
+        assertEquals("Bundle[{pageParamsJson={}, page=cart, embedded=true, flutterViewId=2}]", "" + second.surface.handler.props);
+        // JavaScript calls reach Dart only on the channel of the view that made them.
+        answerAsDart("zg.react_native/home/1", "1: ");
+        answerAsDart("zg.react_native/home/2", "2: ");
+        second.reactHost.callFromJs("ZgHost", "callNative", List.of(1, "readFile", "/g"), promise);
+        second.reactHost.callFromJs("ZgHost", "pickContactFiles", List.of(2), promise);
+        first.reactHost.callFromJs("ZgHost", "dispatch", List.of(3, "openCart", Map.of()), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("2: callNative {path=/g, method=readFile}", "resolved text", "2: pickContactFiles null", "rejected cancelled none", "1: dispatch openCart"), got);
+        got.clear();
+        // An emit on one view's channel reaches only that view's React context.
+        assertEquals("resolved null", call("zg.react_native/home/2", "emit", Map.of("event", "cart", "data", 3)));
+        assertArrayEquals(new Object[] {"cart", 3}, second.reactHost.getCurrentReactContext().emittedEvents.get(0));
+        assertTrue(first.reactHost.getCurrentReactContext().emittedEvents.isEmpty());
+        // Stopping one view leaves the other resumed with the activity.
+        first.started = false;
+        first.updateLifecycleState();
+        assertEquals(BEFORE_RESUME + " " + RESUMED, first.reactHost.getCurrentReactContext().lifecycleState + " " + second.reactHost.getCurrentReactContext().lifecycleState);
+        // Disposing the first view invalidates only its host; the second keeps running and
+        // keeps its channel, while the first channel no longer answers.
+        assertEquals("resolved null", call("flutter/platform_views", "dispose", Map.of("id", 1)));
+        assertTrue(first.reactHost.hostInvalidated && !second.reactHost.hostInvalidated);
+        assertTrue(second.surface.handler.running && activity.engine.messenger.handlers.containsKey("zg.react_native/home/2"));
+        assertEquals("notImplemented", call("zg.react_native/home/1", "emit", Map.of("event", "cart", "data", 4)));
+        // Pausing the activity now moves only the remaining view.
+        var firstStates = first.reactHost.stateTracker.states;
+        int steps = firstStates.size();
+        app.pause();
+        assertEquals(BEFORE_RESUME, second.reactHost.getCurrentReactContext().lifecycleState);
+        assertEquals(steps, firstStates.size());
     }
 
     static final class Root extends FrameLayout implements GestureRoot {
